Choosing a tab authority starts a write whose result nobody learns. If the write fails, the exception goes unhandled in viewModelScope and can bring the app down. If two choices come quickly, their writes can overlap and the older one may end up stored.

The screen should be able to observe whether the latest choice is being saved or has failed, including which authority failed and why. It should be able to retry or dismiss a failure. Writes should run one at a time, the last choice should win, and a choice replaced while waiting should not be written. Existing callers must keep working unchanged.

Today setPreferenceAuthority launches a coroutine in viewModelScope, wraps the authority in a ZaldaRoPreference, and collects the flow returned by setZaldaRoPreference with an empty lambda. Collecting the flow is what performs the write, and everything it emits is dropped. The function has no other effect, so the model keeps no record that a write began, finished or failed.

The reading side is more careful: the comment on authorityResult says that PostAllAuthorityAction posts All there when reading fails. The writing side has no catch at all. An exception thrown by the flow leaves collect, ends the coroutine and reaches the scope, and this launch installs no exception handler. On Android that normally means a crash, which is a harsh answer to a tab preference that could not be stored.

The second weakness is ordering. Each call launches its own coroutine, and nothing makes a later write wait for an earlier one. Suppose the user picks authority A and then authority B while the write of A is suspended. Both writes are now in progress, and if A completes after B, the store ends up with A although the user chose B last. The storage layer may order the writes itself, but this class gives no such guarantee.

I want one observable value that describes the latest choice, so I model it as a small sealed class, AuthoritySave, with Idle, Saving and Failed. Saving carries the authority, and Failed carries both the authority and the cause, because the screen needs the first to offer a retry and the second to choose a message. Separate booleans for saving and failed would allow combinations that mean nothing. The value starts as Idle and is exposed as a read-only LiveData, which matches how the rest of this model talks to its observers.

I considered feeding the saving state into shown, since the screen already observes it through getPreference. I decide against that. shown stands for the two loading flags, and a short preference write would make the loading indicator flash on every tab choice. A separate value lets the screen decide how prominent a save should be, and it leaves the meaning of getPreference alone.

For ordering I use a Mutex together with a request counter. Each call increments latestRequest inside the coroutine, publishes Saving, and then waits for the lock. Once it holds the lock, it writes only if its number is still the latest. viewModelScope normally runs on the main thread, so the counter and the LiveData are both touched from one thread and need no further protection. I compare numbers and not authorities because choosing A, then B, then A again must treat the last A as a new request.

The other obvious option is to cancel the running write when a new choice arrives. That leaves it unclear whether the cancelled write reached the store, and if the new write then fails, the user cannot tell which authority is kept. Letting the running write finish means that a later failure leaves the earlier successful choice in place. The price is that a new choice waits for at most the write already in progress.

Take a single choice of A whose flow throws an IOException. Under the present lines the exception escapes the coroutine and no observer hears of it. Under the new lines observers first receive Saving(A), the catch operator stores the exception, collect returns normally, and observers then receive Failed(A, exception). Calling retryAuthoritySave at that point passes A back to setPreferenceAuthority, so the retry follows the same ordering rules as a fresh choice.

Now take A, B and C chosen in quick succession while the write of A is suspended. At present three writes are in progress together. With the new lines A is request 1 and holds the lock, while the state moves to Saving(B) and then Saving(C). When A finishes, its number 1 no longer equals latestRequest, which is 3, so it publishes no outcome. B gets the lock, sees that 2 is not 3 and writes nothing. C is then written, and the state becomes Idle. If A had failed in this run, that failure would stay silent, which is right because the user has already moved on.

A few edges matter. The catch operator does not swallow cancellation of the collecting coroutine, so clearing the model still stops a write without producing Failed. LiveData redelivers its last value to a new observer, so a failure would reappear after the screen is recreated; dismissAuthoritySaveFailure exists to return the state to Idle, and it does nothing in any other state. An exception thrown by setZaldaRoPreference before it returns its flow would still escape, but since the write runs on collection, that is probably not where storage errors arise.

The lock also adds one assumption: the flow has to complete. At present a flow that never ends merely keeps a coroutine alive, whereas with the lock it would block every later choice and leave the state at Saving. A preference write probably emits once and finishes, but this still has to be checked in the SetZaldaRoPreference implementation. For compatibility, the constructor keeps the three arguments that ZaldaRoViewModelFactory passes, and both getPreferenceLive and the authorityResult field stay as they are, so the code that reads preferenceLive is unaffected.

Tests should use a fake SetZaldaRoPreference whose flows can be held open and made to fail. They should pin down that a successful write goes from Saving to Idle, and that a failing one ends in Failed with the same authority and cause. With three overlapping choices, only the first and the last should be written, in that order. A retry after a failure should write the failed authority again, a retry in the Idle state should write nothing, and a dismissal during Saving should leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent-series tab's stored authority preference and a loading flag merged from two
  * inputs. refresh starts collecting the stored preference into authorityResult, and
- * setPreferenceAuthority writes a new one. setAllSelected and setMembershipOnly feed the two flags
+ * setPreferenceAuthority writes a new one and reports how the write goes through authoritySave.
+ * setAllSelected and setMembershipOnly feed the two flags
  * that shown combines. All coroutines run in viewModelScope, so they stop when the model is
  * cleared.
  */
@@ -19,16 +20,31 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The recent-series screen state: the stored tab authority and the two flags behind the loading
- * indicator. ZaldaRoViewModelFactory builds it.
+ * The recent-series screen state: the stored tab authority, the progress of the latest change to
+ * it, and the two flags behind the loading indicator. ZaldaRoViewModelFactory builds it.
  */
 class ZaldaRoViewModel(
     private val userViewModel: UserSessionRepository,
     private val setPreference: SetZaldaRoPreference,
     private val getStatePreference: GetStateZaldaRoPreference
 ) : ZaldaRoViewModelBase() {
+
+    /**
+     * How the latest authority choice stands. Idle means that no write is running and no failure
+     * is waiting for the user.
+     */
+    sealed class AuthoritySave {
+        object Idle : AuthoritySave()
+        data class Saving(val authority: ZaldaRoPreference.Authority) : AuthoritySave()
+        data class Failed(
+            val authority: ZaldaRoPreference.Authority,
+            val cause: Throwable
+        ) : AuthoritySave()
+    }
 
     /**
      * Read once on first access: a stored account opens every authority.
@@ -66,11 +82,26 @@
     @JvmField
     val authorityResult = MutableLiveData<ZaldaRoPreference>()
 
+    private val authoritySaveLive = MutableLiveData<AuthoritySave>(AuthoritySave.Idle)
+
+    /**
+     * saveMutex lets one write run at a time. latestRequest numbers the choices, so a write can
+     * tell whether a newer one has replaced it; only coroutines in viewModelScope touch it.
+     */
+    private val saveMutex = Mutex()
+    private var latestRequest = 0
+
     override fun isAllAuthority(): Boolean = allAuthority
 
     override fun getPreferenceLive(): MutableLiveData<ZaldaRoPreference> = authorityResult
 
     override fun getPreference(): LiveData<Boolean> = shown
+
+    /**
+     * The progress of the latest setPreferenceAuthority call.
+     */
+    val authoritySave: LiveData<AuthoritySave>
+        get() = authoritySaveLive
 
     override fun setAllSelected(selected: Boolean) {
         allSelectedLive.setOrPost(selected)
@@ -104,8 +135,45 @@
 
     override fun setPreferenceAuthority(authority: ZaldaRoPreference.Authority) {
         viewModelScope.launch {
-            // The flow is collected only to run the write; what it emits is dropped.
-            setPreference.setZaldaRoPreference(ZaldaRoPreference(authority)).collect { }
+            val request = ++latestRequest
+            authoritySaveLive.value = AuthoritySave.Saving(authority)
+            saveMutex.withLock {
+                // A choice that was replaced while it waited is never written.
+                if (request == latestRequest) {
+                    saveAuthority(authority, request)
+                }
+            }
+        }
+    }
+
+    private suspend fun saveAuthority(authority: ZaldaRoPreference.Authority, request: Int) {
+        var failure: Throwable? = null
+        // The flow is collected only to run the write; what it emits is dropped.
+        setPreference.setZaldaRoPreference(ZaldaRoPreference(authority))
+            .catch { failure = it }
+            .collect { }
+        // If a newer choice is waiting, its Saving state must not be overwritten.
+        if (request == latestRequest) {
+            authoritySaveLive.value =
+                failure?.let { AuthoritySave.Failed(authority, it) } ?: AuthoritySave.Idle
+        }
+    }
+
+    /**
+     * Writes the failed authority again. Does nothing unless the latest write failed.
+     */
+    fun retryAuthoritySave() {
+        val failed = authoritySaveLive.value as? AuthoritySave.Failed ?: return
+        setPreferenceAuthority(failed.authority)
+    }
+
+    /**
+     * Drops a failure the user has seen, so new observers do not get it again. Call it on the main
+     * thread.
+     */
+    fun dismissAuthoritySaveFailure() {
+        if (authoritySaveLive.value is AuthoritySave.Failed) {
+            authoritySaveLive.value = AuthoritySave.Idle
         }
     }
 }
